LiveData returned by subscribeTo can end up holding an outdated config value. When two reads overlap and the earlier one finishes last, it overwrites the newer result. Observers should never go back to an older read, because the wrong value stays until another read replaces it.

subscribeTo starts one read directly and another on every liveConfig emission, and each goes through launchUpdateValue, which launches its own coroutine. The getter suspends, so these reads can overlap and finish in any order. After a read, the only check is whether the value differs from result.value once the first publish is done. Nothing records which read started later, and the existing comment even says that the last to finish wins.

Suppose the direct read is slow and returns "A", while an emission launches a second read that returns "B" and finishes first. Today "B" is published, then "A" arrives, differs from "B" and replaces it. If I number the reads in launch order, the second read publishes "B" and records 2 as the newest finished read. The first read then compares 1 with 2 and is dropped, so "B" stays. If the reads finish in order, "A" and then "B" are both published, as today.

launchUpdateValue returns a Job, so I could cancel the previous read instead. However, that discards a usable early value, and a quick series of emissions could hold back every publish until the last read finishes. Dropping only the reads that a later one has overtaken avoids this. The number has to be recorded before the equality check. If the current value is "B" and a newer read returns "B" again, nothing is published, but an older read that returns "A" afterwards must still lose.

ConfigLiveDataObserver also calls launchUpdateValue, with three arguments and a trailing lambda. The new parameter therefore goes before onFinish and accepts every read by default, so that call compiles and behaves as before. The counters are plain local variables like first, which relies on scope running on the main thread; assigning result.value already requires that. A test should complete two suspended getters in reverse order and expect only "B", and also cover the case where the newer read is unchanged.

@@ -119,19 +119,28 @@
     override fun <T> subscribeTo(get: suspend Config.() -> T?): LiveData<T> {
         val result = MediatorLiveData<T>()
         var first = true
+        var launchedReads = 0
+        var newestFinished = 0
 
-        // This runs only while result has active observers and liveConfig has a value, and each
-        // emission launches a fresh read.
-        result.addSource(liveConfig) {
-            launchUpdateValue(get, result, { first }) {
+        // Reads are numbered in launch order, and one that a later read has overtaken is dropped.
+        fun update() {
+            val number = ++launchedReads
+            val acceptRead = {
+                val accepted = number > newestFinished
+                if (accepted) newestFinished = number
+                accepted
+            }
+            launchUpdateValue(get, result, { first }, acceptRead) {
                 first = false
             }
         }
 
+        // This runs only while result has active observers and liveConfig has a value, and each
+        // emission launches a fresh read.
+        result.addSource(liveConfig) { update() }
+
         // This immediate read publishes even if liveConfig has not emitted yet.
-        launchUpdateValue(get, result, { first }) {
-            first = false
-        }
+        update()
 
         return result
     }
@@ -141,13 +150,20 @@
         get: suspend Config.() -> T?,
         result: MediatorLiveData<T>,
         isFirstProvider: () -> Boolean,
+        acceptRead: () -> Boolean = { true },
         onFinish: () -> Unit
     ) = scope.launch {
         // The getter runs with this instance as its receiver.
         val value = get(this@ConfigImpl)
 
-        // Equality uses equals, and separate launches may finish in either order, so the last to
-        // finish wins.
+        // Separate launches may finish in either order. acceptRead is asked once per read, before
+        // the equality check, so that an unchanged value counts as finished too. By default every
+        // read is accepted and the last to finish wins.
+        if (!acceptRead()) {
+            return@launch
+        }
+
+        // Equality uses equals.
         if (!isFirstProvider() && result.value == value) {
             return@launch
         }
